The sign-in, product, order and cart endpoint paths each spell out their version prefix and resource segment again on every line, the reset-link path is written out twice, and so is the cart collection path. Moving one of these resources, or correcting its segment, means changing many lines in step, and a missed one goes unnoticed until a request fails. We want each of these four resources to have its location stated once per API version, and no path typed out twice. Every existing constant must keep its name and its exact value.

The paths here are plain concatenations of a version prefix and a literal suffix. That is fine for a lone endpoint, but four resources have grown into families. Under v1, the auth segment is written nine times, the products segment seven times and the orders segment six times; under v2, the cart_items segment is written four times. Nothing ties the members of a family together, so the fact that they live at the same place is only a matter of the text happening to agree.

Two cases go further and repeat a whole path. SEND_RESET_PASSWORD_LINK and RESET_PASSWORD_LINK are both /api/v1/auth/send_reset_password_link, typed separately, one with the prefix qualified by the class name and one without. GET_CART_ITEM and ADD_CART_ITEM are both /api/v2/cart_items/, and a comment has to tell the reader that they match. If one of a pair is corrected and the other is not, the compiler has nothing to say about it.

I want one private root per family and version: AUTH_V1, PRODUCTS_V1, ORDERS_V1 and CART_ITEMS_V2. Each is the prefix plus the resource segment with no trailing slash, and the public constants add only what is their own. For the two repeated paths, the second name simply takes the value of the first. Both names stay, because other classes may use either; CartManager, for one, sends its POST to ADD_CART_ITEM.

The version belongs in the root's name because resources here do not sit on a single version. ACCOUNT_UPDATE is under auth but on v2, and ORDER is on v2 while the other order paths are on v1. A root called just AUTH would invite somebody to hang the account update on it and quietly move that request to v1. With AUTH_V1 the mismatch shows in the line itself, and those two constants keep using apiPathV2 directly, since a root with a single user would save nothing.

I did consider building paths out of one another instead, for example the seller path out of PRODUCTS, which already ends in the id placeholder. That is shorter still, but it makes one public endpoint the foundation of others, so a change meant for the product detail call would drag reviews and sellers along with it. A neutral root expresses only the shared location. I also leave the category paths alone: CATEGORIES is on v2 and the very next constant, CATEGORIE_INFO, is on v1, so that group needs a decision about its versions before a shared root would make it any clearer. The video path that contains products after its own video segment is not under the products root either, and stays as it is.

Order of declaration matters. The prefixes are not final, so none of these strings is a compile-time constant; they are all computed as the class initializes, from top to bottom. The roots therefore have to stand after the two prefixes and before the first path that uses them. A simple-name reference to a later field would not compile, but one qualified with the class name would, and it would read null and produce a path such as null/user. Some of the auth lines use the qualified form today, so I drop that qualification and put a short comment on the roots that states the rule.

The comment on the prefixes says that each constant below concatenates them. That stops being literally true once most paths go through a root, so it needs rewording to say that every path is built from them once at initialization. The promise it makes survives: assigning a new value to apiPathV1 later still changes no path, because the roots are final and are computed in the same pass.

The slashes are the easiest thing to get wrong. Take the cart with id 7: today DELETE_CART_ITEM is /api/v2 joined to /cart_items/%d, and formatting gives /api/v2/cart_items/7. Under the new lines the root is /api/v2/cart_items, the suffix is /%d, and the result is the same. For the collection, the root plus a single slash gives /api/v2/cart_items/, trailing slash included, as now. CATEGORY_PRODUCT and ORDER_LIST need that same lone slash; without it a server that is strict about trailing slashes could answer differently.

Placeholders are unaffected. No root contains a percent sign, so the number and type of arguments for each path stay as they are: the review path with product 12 gives /api/v1/products/12/reviews/ before and after. The asin path that takes a string keeps its %s, and the address update keeps its single %d.

A test should pin the literal value of each of the twenty-six constants involved, written out in full rather than assembled from pieces, since an assembled expectation would repeat any mistake. It is worth including ACCOUNT_UPDATE and ORDER in it, to hold them on v2 beside their v1 relatives. An assertion that the two reset-link names agree, and likewise the two cart names, covers the rest. No caller has to change, as all public names, types and values remain.

@@ -7,11 +7,19 @@
 
 public class ApiPath {
     /**
-     * The prefixes are not final, but each constant below concatenates them once at class
-     * initialization, so reassigning a prefix later leaves every built path unchanged.
+     * The prefixes are not final, but every path below is built from them once, at class
+     * initialization, so reassigning a prefix later leaves all built paths unchanged.
      */
     public static String apiPathV1 = "/api/v1";
     public static String apiPathV2 = "/api/v2";
+    /**
+     * Roots shared by several endpoints of one version, without a trailing slash. They must stay
+     * above the paths that use them, because static fields initialize in textual order.
+     */
+    private static final String AUTH_V1 = apiPathV1 + "/auth";
+    private static final String PRODUCTS_V1 = apiPathV1 + "/products";
+    private static final String ORDERS_V1 = apiPathV1 + "/orders";
+    private static final String CART_ITEMS_V2 = apiPathV2 + "/cart_items";
     /**
      * Prefixes are joined without a separator, so each suffix starts with its own slash, and
      * CONFIG is /api/v1/config.
@@ -20,28 +28,28 @@
     public static final String APP_CONFIG = apiPathV1 + "/app_config";
     public static final String REGISTER_DEVICE = apiPathV1 + "/app/register_device";
     public static final String UNREGISTER_DEVICE = apiPathV1 + "/app/unregister_device";
-    public static final String AUTH_USER = apiPathV1 + "/auth/user";
-    public static final String SIGNUP = apiPathV1 + "/auth/signup";
-    public static final String TOKEN = apiPathV1 + "/auth/token";
-    public static final String GUEST_TOKEN = apiPathV1 + "/auth/guest_token";
-    public static final String SEND_RESET_PASSWORD_LINK = ApiPath.apiPathV1 + "/auth/send_reset_password_link";
-    public static final String RESET_PASSWORD = ApiPath.apiPathV1 + "/auth/reset_password";
+    public static final String AUTH_USER = AUTH_V1 + "/user";
+    public static final String SIGNUP = AUTH_V1 + "/signup";
+    public static final String TOKEN = AUTH_V1 + "/token";
+    public static final String GUEST_TOKEN = AUTH_V1 + "/guest_token";
+    public static final String SEND_RESET_PASSWORD_LINK = AUTH_V1 + "/send_reset_password_link";
+    public static final String RESET_PASSWORD = AUTH_V1 + "/reset_password";
     public static final String CSRF = apiPathV1 + "/csrf";
-    public static final String RESET_PASSWORD_LINK = apiPathV1 + "/auth/send_reset_password_link";
+    public static final String RESET_PASSWORD_LINK = SEND_RESET_PASSWORD_LINK;
     /**
      * Each placeholder takes one argument, so String.format(DELETE_CARD, 7) yields
      * /api/v1/auth/card/7.
      */
-    public static final String DELETE_CARD = apiPathV1 + "/auth/card/%d";
+    public static final String DELETE_CARD = AUTH_V1 + "/card/%d";
     /**
      * This path is on v2 and ends in a slash, whereas the per-id info path below is on v1.
      */
     public static final String CATEGORIES = apiPathV2 + "/categories/";
     public static final String CATEGORIE_INFO = apiPathV1 + "/categories/%d";
     public static final String CAMPAIGN = apiPathV2 + "/campaigns/%d";
-    public static final String PRODUCTS = apiPathV1 + "/products/%d";
+    public static final String PRODUCTS = PRODUCTS_V1 + "/%d";
     public static final String HOME = apiPathV2 + "/views/home";
-    public static final String CATEGORY_PRODUCT = apiPathV1 + "/products/";
+    public static final String CATEGORY_PRODUCT = PRODUCTS_V1 + "/";
     /**
      * String.format(CATEGORY_ITEMS, 5) gives /api/v2/categories/5/items/.
      */
@@ -55,25 +63,25 @@
     public static final String CATEGORY_BY_SKINTYPE = apiPathV2 + "/categories/items/skin_type/%s";
     public static final String YOUTUBE_VIDEO_DATA = apiPathV1 + "/video/products/%d";
     public static final String VIDEO_MODULE_DATA = apiPathV2 + "/video/";
-    public static final String AMAZON_ASIN = apiPathV1 + "/products/%d/asin";
-    public static final String AMAZON_API_ASIN = apiPathV1 + "/products/amazonapi/asin/%s";
+    public static final String AMAZON_ASIN = PRODUCTS_V1 + "/%d/asin";
+    public static final String AMAZON_API_ASIN = PRODUCTS_V1 + "/amazonapi/asin/%s";
     public static final String CATEGORY_MINIMUM_PRODUCT = apiPathV1 + "/categories/%d/items_detailed/";
     public static final String ELASTIC_SEARCH = apiPathV2 + "/search/search";
-    public static final String WRITE_REVIEW = apiPathV1 + "/products/%d/reviews/";
+    public static final String WRITE_REVIEW = PRODUCTS_V1 + "/%d/reviews/";
     public static final String LOYALTY = apiPathV1+"/loyalty/";
-    public static final String ORDER_LIST = apiPathV1 + "/orders/";
-    public static final String ORDER_HISTORY = apiPathV1 + "/orders/%d";
-    public static final String VERIFY_ADDRESS = apiPathV1 + "/orders/validate_address";
-    public static final String SAVE_ADDRESS = apiPathV1 + "/orders/address";
-    public static final String UPDATE_ADDRESS = apiPathV1 + "/orders/address/%d";
+    public static final String ORDER_LIST = ORDERS_V1 + "/";
+    public static final String ORDER_HISTORY = ORDERS_V1 + "/%d";
+    public static final String VERIFY_ADDRESS = ORDERS_V1 + "/validate_address";
+    public static final String SAVE_ADDRESS = ORDERS_V1 + "/address";
+    public static final String UPDATE_ADDRESS = ORDERS_V1 + "/address/%d";
     /**
      * The order collection is on v2, while the listing, history and address paths above stay on
      * v1.
      */
     public static final String ORDER = apiPathV2 + "/orders/";
-    public static final String SAVE_DEFAULT_ADDRESS = apiPathV1+"/auth/update_default_shipping";
+    public static final String SAVE_DEFAULT_ADDRESS = AUTH_V1 + "/update_default_shipping";
     public static final String NEWSLETTER_SUBSCRIBE = apiPathV1 + "/newsletter_subscribe/%d";
-    public static final String GET_BRAINTREE_TOKEN = apiPathV1 + "/orders/braintree/client_token";
+    public static final String GET_BRAINTREE_TOKEN = ORDERS_V1 + "/braintree/client_token";
 
     public static final String WISH_LIST = apiPathV1 + "/wishlist/";
     /**
@@ -84,12 +92,12 @@
     /**
      * GET_CART_ITEM and ADD_CART_ITEM hold the same path string.
      */
-    public static final String GET_CART_ITEM = apiPathV2 + "/cart_items/";
-    public static final String ADD_CART_ITEM = apiPathV2 + "/cart_items/";
-    public static final String DELETE_CART_ITEM = apiPathV2 + "/cart_items/%d";
-    public static final String CART_DISCOUNT_AND_POINTS = apiPathV2 + "/cart_items/discount_and_points";
+    public static final String GET_CART_ITEM = CART_ITEMS_V2 + "/";
+    public static final String ADD_CART_ITEM = GET_CART_ITEM;
+    public static final String DELETE_CART_ITEM = CART_ITEMS_V2 + "/%d";
+    public static final String CART_DISCOUNT_AND_POINTS = CART_ITEMS_V2 + "/discount_and_points";
     public static final String ACCOUNT_UPDATE = apiPathV2 + "/auth/update_user";
-    public static final String PRODUCT_REVIEW_ANALYSIS = apiPathV1 +"/products/%d/review_analysis/";
-    public static final String PRODUCT_SELLERS = apiPathV1 + "/products/%d/sellers";
+    public static final String PRODUCT_REVIEW_ANALYSIS = PRODUCTS_V1 + "/%d/review_analysis/";
+    public static final String PRODUCT_SELLERS = PRODUCTS_V1 + "/%d/sellers";
     public static final String BENEFITS = apiPathV1 + "/benefits/";
 }
